Creating a navigation row stores empty or whitespace-only request fields as they arrive. The name, description, type and syntax columns end up holding "" or "   " instead of NULL, although the service already stores a missing field as NULL. Blank optional fields from a form should be stored the same way as missing ones, so queries and later updates can treat "no value" in one way.

The service reads ten string fields from the request's GcnsNavigation: navigationType, description, nameType, name1 to name6 and nsSyntax. For each one it calls the matching setNull method when the getter returns null, and otherwise passes the value to the setter unchanged. So a null is stored as NULL, but an empty string or a string of spaces is stored as it is. A form that submits an untouched text box probably sends "" rather than leaving the field out. The same "no value" then lands in the table in two forms, depending on how the client built the request.

The neatest point to normalise is where the ten local variables are read from the request. If each getter result goes through one small private helper that returns null for a null or whitespace-only value, the ten existing null checks handle the rest with no further change. Blank values then take the setNull path, and the "setNull when null" logic keeps a single home. I prefer this to widening each of the ten conditions to also test for blankness. That would repeat the same expression ten times in a block that is already long and uniform. I also do not want to trim non-blank values: " Foo " is real data as far as this service knows, so it keeps its spaces. The helper uses trim().length() == 0 to match the older Java style of the file. The header comment says that null request fields go through setNull, so it needs to mention blank fields as well.

Take a request with name1 = "Main", description = "   " and every other field null. Today the row gets name1 "Main", description "   ", and setNull for the other eight fields. With the change, description also goes through setNullDescription, so nine fields are NULL and only name1 holds a value. A request with name2 = " Foo " stores " Foo " both before and after. A request with nameType = "" stores "" today and NULL afterwards.

There is one edge case. validateMandatoryFields runs before the values are read. It probably checks only for null, so a mandatory field sent as blank still passes validation. Today it is stored as blank; with the change it becomes NULL. If that column is NOT NULL in the database, the insert now fails with a SQLException, which is logged, rolled back and rethrown by the existing catch. I think that is the more honest outcome, but whether validateMandatoryFields should also reject blanks still has to be checked on the request side. The audit fields, the new id, the result built from getIdNavigation and the commit order are all left alone.

A test should pin down that "", "   " and a tab-only value each cause the matching setNull call. It should check that null still does, and that a padded non-blank value such as " Foo " reaches the setter with its spaces. It should also confirm that a row built only from name1 still gets setNull for the other nine fields, as the example comment in the method states.

@@ -2,7 +2,8 @@
  * Creates one navigation row from a request and returns the newly assigned id. execute validates
  * mandatory fields and borrows a connection for the configured profile. It fills a fresh
  * GcnsNavigation with a new id, audit fields and each request field, inserts it and commits. Null
- * request fields are written through the matching setNull method rather than the value setter. A
+ * request fields, and those holding only whitespace, are written through the matching setNull
+ * method rather than the value setter; other values are stored unchanged. A
  * SQLException is logged, rolled back and rethrown, and the connection is released in the finally
  * block.
  */
@@ -59,16 +60,17 @@
 		conn.setAutoCommit(false);
 
 		//Field declarations
-		java.lang.String _navigationType_ = in_gcnsNavigation.getNavigationType();
-		java.lang.String _description_ = in_gcnsNavigation.getDescription();
-		java.lang.String _nameType_ = in_gcnsNavigation.getNameType();
-		java.lang.String _name6_ = in_gcnsNavigation.getName6();
-		java.lang.String _name5_ = in_gcnsNavigation.getName5();
-		java.lang.String _name4_ = in_gcnsNavigation.getName4();
-		java.lang.String _name3_ = in_gcnsNavigation.getName3();
-		java.lang.String _name2_ = in_gcnsNavigation.getName2();
-		java.lang.String _name1_ = in_gcnsNavigation.getName1();
-		java.lang.String _nsSyntax_ = in_gcnsNavigation.getNsSyntax();
+		// Blank values are read as null so they take the setNull path below.
+		java.lang.String _navigationType_ = blankToNull(in_gcnsNavigation.getNavigationType());
+		java.lang.String _description_ = blankToNull(in_gcnsNavigation.getDescription());
+		java.lang.String _nameType_ = blankToNull(in_gcnsNavigation.getNameType());
+		java.lang.String _name6_ = blankToNull(in_gcnsNavigation.getName6());
+		java.lang.String _name5_ = blankToNull(in_gcnsNavigation.getName5());
+		java.lang.String _name4_ = blankToNull(in_gcnsNavigation.getName4());
+		java.lang.String _name3_ = blankToNull(in_gcnsNavigation.getName3());
+		java.lang.String _name2_ = blankToNull(in_gcnsNavigation.getName2());
+		java.lang.String _name1_ = blankToNull(in_gcnsNavigation.getName1());
+		java.lang.String _nsSyntax_ = blankToNull(in_gcnsNavigation.getNsSyntax());
 
 		//Assignments
 		GcnsNavigation gcnsNavigation_p = new GcnsNavigation();
@@ -152,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * Returns null for a value that is null or holds only whitespace, otherwise the value unchanged.
+	 */
+	private static java.lang.String blankToNull(java.lang.String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 
 
 }
